The native ad always appears in the colours fixed by its layout. The Flutter side can already send custom options when it requests the ad, but they are ignored, so an app with a dark or branded theme cannot make the ad match the screen around it. Please let callers pass three optional colours in those options, `backgroundColor`, `headlineColor` and `bodyColor`, each an ARGB integer as Dart writes it, for example 0xFF121212. A colour that is missing or is not an integer should leave that part of the ad looking as it does today.

The factory receives a customOptions map with every request, and its own comment says the map is not read. The view is inflated from the native_ad layout, the headline and body get their text from the ad, and nothing in between touches a colour. Whatever the Dart side puts in the map is dropped, so the layout alone decides how the ad looks, even when the surrounding screen uses a different theme.

The map is the natural channel for this, because it already arrives per ad and needs no change to the constructor. MainActivity builds the factory with only a context, and that call should keep compiling as it is. Constructor parameters for colours would also fix them once when the factory is created, whereas a theme can change between two ad requests. A second layout for dark mode would cover only one extra look and would duplicate the view ids the factory depends on.

I limit the options to the card background, the headline and the body text. These are the parts that must change together: a dark background with dark text is unreadable, and so is the reverse. For the background I call setBackgroundColor on the inflated root, and for the two text views setTextColor. The background call has a consequence worth stating in the comment: if the layout gives the root a shaped drawable, a supplied colour replaces it with a plain fill. That happens only when the caller asks for a background, so the default look is safe.

The detail most likely to go wrong is the number type. An opaque ARGB colour has its top bit set, so 0xFF121212 is 4279374354, which is larger than the biggest signed 32-bit Int. Flutter's standard message codec sends an integer of that size as 64 bits, and it reaches Kotlin as a Long, while a value that fits in 32 bits arrives as an Int. A plain cast to Int would therefore reject almost every colour a caller really uses. The reader has to accept both types and narrow the Long with toInt(), which keeps the low 32 bits, exactly the pattern Android expects.

Take a request with backgroundColor set to 0xFF121212 and headlineColor set to 0xFFFFFFFF. Today both entries are ignored and the ad keeps its layout colours. With the options read, the first arrives as the Long 4279374354 and becomes the Int -15592942, which Android treats as the same opaque dark grey, and the second becomes -1, opaque white. The body has no entry, so its colour is not touched. If customOptions is null, all three lookups give null and no colour setter runs, which leaves the ad as it is now.

Anything that is neither Int nor Long, such as the string "#121212" or a double, counts as absent. Throwing would cost the app a whole ad over a cosmetic setting, and guessing at string formats would widen the contract for little gain. I pass the alpha through unchanged, so 0x121212 without the leading FF is a fully transparent colour; since that can be a deliberate choice for the background, I document that the values are ARGB and do not silently force them opaque.

The key names become part of what Dart callers write, so I keep them as constants in one place and list them in the comment on createNativeAd. That comment also has to stop claiming customOptions is unread. Its other statement, that a null ad throws, still holds, because nothing I add changes how nativeAd is handled. An existing caller that happened to send one of these three keys with an integer would now see it take effect, which is the point of the request.

A test should pin the reading of the map first: a Long above the Int range, an Int within it, a string, a missing key and a null map. Beyond that, an instrumented test can build the view with only headlineColor set and check that the headline's current text colour matches while the body's equals that of an ad built without options. Checking one key alone matters, because it shows the three options are independent.

@@ -25,13 +25,23 @@
 ) : GoogleMobileAdsPlugin.NativeAdFactory {
 
     /**
-     * customOptions is not read, and nativeAd is forced non-null below, so a null ad throws.
+     * customOptions may carry colours, so the ad can follow the theme of the Flutter screen:
+     *  - "backgroundColor": fill of the whole ad, replacing any background set in the layout
+     *  - "headlineColor": text colour of the headline
+     *  - "bodyColor": text colour of the body
+     * Each is an ARGB integer such as 0xFF121212. A key that is absent or not an integer leaves
+     * the layout's own colour in place.
+     *
+     * nativeAd is forced non-null below, so a null ad throws.
      */
     override fun createNativeAd(nativeAd: NativeAd?, customOptions: Map<String, Any>?): NativeAdView {
         // Inflated without a parent, so the XML root's layout params are not applied; the cast
         // fails if the layout root is not a NativeAdView.
         val nativeAdView = LayoutInflater.from(context)
             .inflate(R.layout.native_ad, null) as NativeAdView
+        colorOption(customOptions, OPTION_BACKGROUND_COLOR)?.let { color ->
+            nativeAdView.setBackgroundColor(color)
+        }
 
         val attributionView: TextView = nativeAdView.findViewById(
             R.id.tv_list_tile_native_ad_attribution_small
@@ -64,10 +74,16 @@
 
         val headlineView: TextView = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_headline)
         headlineView.text = nativeAd.headline
+        colorOption(customOptions, OPTION_HEADLINE_COLOR)?.let { color ->
+            headlineView.setTextColor(color)
+        }
         nativeAdView.headlineView = headlineView
 
         val bodyView: TextView = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_body)
         bodyView.text = nativeAd.body
+        colorOption(customOptions, OPTION_BODY_COLOR)?.let { color ->
+            bodyView.setTextColor(color)
+        }
         // INVISIBLE rather than GONE keeps the body's space reserved when the ad has no body text.
         if (nativeAd.body != null) {
             bodyView.visibility = View.VISIBLE
@@ -86,4 +102,23 @@
         return nativeAdView
     }
 
+    /**
+     * Returns the ARGB colour stored under key, or null when there is no integer there.
+     */
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? {
+        // An opaque colour such as 0xFF121212 exceeds the signed Int range, so Flutter delivers it
+        // as a Long; toInt() keeps the low 32 bits, which are the ARGB value.
+        return when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+    }
+
 }
